The structure damage layer marks structures by walking damage records, not structures. A structure named by several damage records gets the same red marker painted over itself once per record. A damage record whose object cannot be fetched at draw time is dereferenced anyway. Hovering a structure shows only its name, so there is no way to tell from the map whether it has damage records, or how many. The layer should mark each damaged structure exactly once. Its tooltip should also say how many damage records name the structure under the pointer.

Today the glyph keeps a single cache, `_damagedStructIds`, which its own comment says holds ids of damage records, not of structures. `initIds` fills it straight from `_structDamageDataList.getIds()`. The mapping to a structure happens later, inside `drawDamagedStructures`. That loop runs over every damage id, fetches the `StructDamage` with `getObject`, reads `getStructureId()`, looks up easting and northing, and paints a red symbol. This has to happen on every repaint, for every record.

Three things follow from that design. First, a structure that appears in two or three damage records gets its marker drawn two or three times at the same pixel. That is harmless to look at but wasted work, and the work repeats on every pan and zoom. Second, the draw loop calls `structDamage.getStructureId()` with no check on what `getObject` returned. A record the list no longer resolves would stop the whole layer mid-paint. Third, and most visible to a user, nothing on the map says how many damage records a structure has. `getToolTipText` returns only `dobj.getName()`, so a red dot tells you "at least one" and nothing more.

The root cause is that the cache is keyed the wrong way for both consumers. The painter wants "which structures are damaged". The tooltip wants "how many records name this structure". Both questions are about structures, while the cache is about records. So the fix is to do the record-to-structure mapping once, when the list changes, and keep a per-structure count next to the existing id list.

I considered changing `_damagedStructIds` to hold structure ids directly. That would fix the duplicate painting, but the field is package-visible and its documented meaning is "damage record ids". Something else in the package may read it with that meaning, so I leave it alone and keep filling it exactly as before. The new information goes into a separate field, `_damageCountByStructId`, a `Map<Long, Integer>` from structure id to the number of damage records naming it. I only rewrite the field comment so it no longer claims the mapping happens at draw time, because that stops being true.

Another option was to compute the count lazily inside the tooltip by scanning all damage records. That would work for one hover. But tooltips fire on every mouse move, and the listener `getStructDamageDataList` already installs calls `initIds` on every list change. That makes `initIds` the natural single place to rebuild both caches. I build the new `LongVector` and the new map into locals first and assign the fields only at the end. That way a paint that races with a rebuild sees either the old map or the new map, never a half-built one. Inside that rebuild, a record for which `getObject` returns null is skipped rather than dereferenced, so it is simply not counted.

The painter then iterates over the map's key set instead of the record ids. Each key is a structure id, so each damaged structure gets exactly one `Symbol.draw` call. The easting, northing, `rect.contains` test and the `e2x`/`n2y` conversion stay as they are, and so do colour and size. The existing null checks on the two lists and on `_damagedStructIds` at the top of the method stay too. I add a check on the map, read once into a local, so a concurrent swap cannot change it under the iterator. `drawDamagedStructures` no longer calls `getObject` on the damage list at all. Its `structDamageDataList` parameter is now only used for the null guard, which keeps the signature and the call in `draw` unchanged.

For the tooltip I add a public `getDamageRecordCount(long structId)`. It goes through `getStructDamageDataList()` first, so when the list has not been fetched yet, a hover triggers the same lazy fetch, listener registration and `initIds` that `draw` triggers. When there is no workspace, that method returns null and the count is 0. `getToolTipText` still returns null when `findStructData` gives `Long.MIN_VALUE`, and still returns the plain name for an undamaged structure. Only a damaged structure gets a suffix. I make the method public because a panel or report that wants the same number should not have to scan the damage list itself.

An example with one structure, "House 12". Suppose it is named by damage records 7 and 9. Today `_damagedStructIds` is [7, 9], the draw loop resolves both records to the same structure and paints two identical red symbols, and the tooltip reads "House 12". With the new code `_damagedStructIds` is still [7, 9]. The map holds one entry, House 12's id with value 2. One symbol is painted and the tooltip reads "House 12 (2 damage records)". With only record 7 it reads "House 12 (1 damage record)". With no records the map has no entry for the structure and the tooltip stays "House 12".

Edge cases. An empty damage list gives an empty `LongVector` and an empty map, so nothing red is painted, as today. A record whose `getObject` returns null during the rebuild is left out of the counts, and it no longer risks failing the paint loop. A damage record naming a structure that is not in the open inventory still reaches `getEasting`/`getNorthing` with that id, exactly as now. Whatever those methods do for unknown ids is unchanged, and I am not narrowing that behaviour here. `setMap` with a `StructDamageDataList` still calls `initIds`, so a list handed in directly gets its counts built at that moment. It does not get the listener, just as before.

The class header comment describes the listener as rebuilding "the cached damage ids". I extend it to mention the per-structure counts, the single marker per structure and the tooltip, so the header matches what the class does.

Imports: the new code uses `HashMap`, `Map` and `Iterator` from `java.util`, so those three imports are added. `StructDamage` is still needed, now in `initIds` instead of the painter. `LongVector` keeps its use.

What a test should pin down: with a damage list holding two records for structure A and one for structure B, `getDamageRecordCount` gives 2 for A, 1 for B and 0 for any other id. The tooltip for A ends with "(2 damage records)", the one for B with "(1 damage record)", and an undamaged structure's tooltip equals its bare name. After a record for A is deleted and the list fires its change event, A's count drops to 1 without any new fetch. A recording `Graphics` or a counting stub around the draw should see one marker per damaged structure inside the world rectangle, not one per record.

I also want to confirm that `_damagedStructIds` still equals the raw id array after every rebuild, since that is the only guarantee the package-level field made before. Finally, the no-workspace path should stay quiet: `draw` returns early, and `getDamageRecordCount` returns 0 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a map layer that shows the open inventory's structures and marks in red each structure
- * that has a damage record. The damage list is set by setMap or fetched lazily from the workspace;
- * when fetched, a listener rebuilds the cached damage ids on every list change. draw paints all
+ * that has a damage record, once per structure however many records name it. The damage list is
+ * set by setMap or fetched lazily from the workspace; when fetched, a listener rebuilds the cached
+ * damage ids and the per-structure damage counts on every list change. draw paints all
  * structures, then the damage markers, then the selection, so each layer covers the one before.
+ * The tooltip of a damaged structure also says how many damage records name it.
  */
 package hec.fda.client;
 
@@ -25,16 +27,24 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import rma.util.LongVector;
 
 public class StructureDamageGlyph extends InventoryGlyph 
 {
 	/**
-	 * Holds ids of damage records, not of structures; each one is mapped to its structure only
-	 * when drawn.
+	 * Holds ids of damage records, not of structures; the mapping to structures is kept in
+	 * _damageCountByStructId.
 	 */
 	LongVector _damagedStructIds = new LongVector();
+	/**
+	 * Maps each structure id named by at least one damage record to the number of damage records
+	 * that name it. Rebuilt together with _damagedStructIds whenever the damage list changes.
+	 */
+	Map<Long, Integer> _damageCountByStructId = new HashMap<Long, Integer>();
 	StructDamageDataList _structDamageDataList;
 	
 	public StructureDamageGlyph() {
@@ -115,16 +125,17 @@
 		
 		WorldRect rect = scl.getWorldRect();
 		
-		int count = _damagedStructIds.size();
-		for(int i=0; i<count; i++) {
-			long structDamageId = _damagedStructIds.elementAt(i);
-			StructDamage structDamage = (StructDamage)structDamageDataList.getObject(structDamageId);
-
-
-			// The damage record names a structure, and that structure's easting and northing place
-			// the marker; points outside the visible world rectangle are skipped before conversion
-			// to screen pixels.
-			long structId = structDamage.getStructureId();
+		Map<Long, Integer> damageCounts = _damageCountByStructId;
+		if(damageCounts == null) {
+			return;
+		}
+		
+		// Each damaged structure is marked once, however many damage records name it.
+		Iterator<Long> it = damageCounts.keySet().iterator();
+		while(it.hasNext()) {
+			// The structure's easting and northing place the marker; points outside the visible
+			// world rectangle are skipped before conversion to screen pixels.
+			long structId = it.next().longValue();
 			double x = structDataList.getEasting(structId);
 			double y = structDataList.getNorthing(structId);
 			
@@ -143,8 +154,24 @@
 		}
 		
 		long[] ids = _structDamageDataList.getIds();
-		_damagedStructIds = new LongVector(ids.length);
-		_damagedStructIds.addAll(ids);
+		LongVector damageIds = new LongVector(ids.length);
+		damageIds.addAll(ids);
+		
+		// Each damage record is mapped to its structure here, once per list change, rather than
+		// on every repaint.
+		Map<Long, Integer> damageCounts = new HashMap<Long, Integer>();
+		for(int i=0; i<ids.length; i++) {
+			StructDamage structDamage = (StructDamage)_structDamageDataList.getObject(ids[i]);
+			if(structDamage == null) {
+				continue;
+			}
+			Long structId = Long.valueOf(structDamage.getStructureId());
+			Integer previous = damageCounts.get(structId);
+			damageCounts.put(structId, Integer.valueOf(previous == null ? 1 : previous.intValue() + 1));
+		}
+		
+		_damagedStructIds = damageIds;
+		_damageCountByStructId = damageCounts;
 	}
 	
 	public String getToolTipText(WorldPt wpt, MouseEvent e) 
@@ -159,6 +186,30 @@
 
 		NamedType dobj = (NamedType) getStructureDataList().getObject(id);
 
-		return dobj.getName();
+		int damageCount = getDamageRecordCount(id);
+		if(damageCount <= 0) {
+			return dobj.getName();
+		}
+		
+		return dobj.getName() + " (" + damageCount + (damageCount == 1 ? " damage record)" : " damage records)");
+	}
+	
+	/**
+	 * Returns how many damage records name the structure with the given id, or 0 when none do or
+	 * when there is no damage list.
+	 */
+	public int getDamageRecordCount(long structId) 
+	{
+		if(getStructDamageDataList() == null) {
+			return 0;
+		}
+		
+		Map<Long, Integer> damageCounts = _damageCountByStructId;
+		if(damageCounts == null) {
+			return 0;
+		}
+		
+		Integer count = damageCounts.get(Long.valueOf(structId));
+		return count == null ? 0 : count.intValue();
 	}
 }
